WeChat documents size limits for a shared web page card: 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail. The share code copies item texts in full and attaches whatever thumbnail size comes out, so an item with a long description or a large picture makes a card beyond those limits, which WeChat may refuse. Cards for both the timeline and friends should always fit: over-long texts shortened at a character boundary and ending in an ellipsis, over-large thumbnails made smaller. Cards already within the limits must go out exactly as today.

The message object gets three pieces whose size depends on the item: the title, the description and thumbData. In each case the code hands over what it has. The friend branch assigns item.getTitle() directly and turns the whole description into text, the timeline branch assigns sb.toString(), and the thumbnail is the direct result of one bmpToByteArray call. None of these places compares a length with anything.

The WeChat SDK documents ceilings for these fields: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. A message over one of them is liable to be rejected before anything reaches the user's chat or timeline. The description is the likeliest offender, because it comes from HTML body text and nobody writes that with a card preview in mind. I should still confirm the exact rejection behaviour against the SDK version the project ships.

The limits belong to the card and not to the item, so this class is the right place to apply them. Asking for shorter item texts would punish every other screen that displays them, and only this code knows that a title and a subtitle get joined into one field for the timeline. I therefore put three private constants beside the share target and do the fitting at the point where each field is assigned.

For text I have to choose between counting Java chars and counting bytes. The documented figures are in bytes, and most item texts here are probably Chinese, where one char takes three bytes in UTF-8. A limit of 512 chars would let through a title of about 1500 bytes. Counting UTF-8 bytes is the stricter reading, and it satisfies the looser one as well, because a string never has more chars than UTF-8 bytes. The price is that some texts are shortened which a lenient check might have passed.

The simplest way to cut bytes would be to encode the string, slice the array and decode it again, but that can slice through a character and leave a replacement mark at the end. Instead fitToBytes walks the string by code point, adds up the encoded size of each and stops before the one that would overflow. A surrogate pair such as an emoji is then kept whole or left out whole. A sequence joined from several code points can still lose its tail, which I accept.

A shortened text should look shortened, so it ends in an ellipsis. That character takes three bytes itself, so the room for the original text is the limit minus three. Whitespace directly before the ellipsis is dropped too. This matters for the timeline, where the title and subtitle are joined by a newline and a cut could otherwise leave the ellipsis alone on a second line.

Take a friend share whose title is 200 Chinese characters, which is 600 bytes. At present all 600 bytes go into msg.title. With the fitting in place there is room for 509 bytes of text, so 169 characters or 507 bytes are kept, and the ellipsis brings the result to 510 bytes. A plain ASCII description of 2000 letters goes out at 2000 bytes today; it becomes 1021 letters plus the ellipsis, which is exactly 1024 bytes.

The timeline case works on the joined string, so the subtitle gives way before the title does. With a title of 508 ASCII letters and the subtitle "Today", the joined text is 514 bytes. The first 509 bytes are the title and the newline, the newline is then dropped, and the result is the full title with an ellipsis, 511 bytes. A short pair such as "Sale" and "Today" is 10 bytes and passes through as the same string.

The description has to be measured after Html.fromHtml has run, not before. Cutting the raw markup could split a tag or an entity, and tags would eat into the 1024 bytes although the reader never sees them. So I keep the existing conversion as it is, hold its result in a local variable and fit that. The fixed fallback title for the case without an item is far below the limit, so it needs no treatment.

For the thumbnail, the present code compresses once at a chosen quality and attaches the result whatever its length. I could change how bmpToByteArray picks that quality, but the method is public and static, so other code may depend on its output, and for a really large picture low quality alone does not guarantee a small file. Fewer pixels do. So buildThumbData leaves the encoder alone and calls it again with a smaller picture only when the first result is too big.

Each further attempt halves both sides and scales from the original bitmap, not from the previous copy, so blur does not accumulate. Suppose a 1600 by 1200 picture encodes to 50000 bytes: today all 50000 are attached. With the new method the result is over 32768, so an 800 by 600 copy is encoded, and if that gives 15000 bytes it is used. A picture that encodes to 32768 bytes or less on the first attempt is attached with the same bytes as now.

Halving stops at one pixel per side, and the loop ends once neither side can shrink, so very long narrow pictures cannot reach a zero dimension or spin forever. Ownership of the bitmaps needs care. The first one comes from the image cache and stays in the bm field, so it must not be recycled. The scaled copies belong to this method alone and can be released as soon as they are encoded. Bitmap.createScaledBitmap may hand back its source when the size is unchanged, hence the comparison with bmp before asking for recycling.

A friend share with a null title assigns null at present, and that should remain so; fitToBytes returns null untouched instead of turning this into a crash. Two comments need to follow the code: the class header, which credits the thumbnail's size to bmpToByteArray alone, and the remark beside the recycling step, which says showSendUi passes false. After this, buildThumbData makes that call and passes either value depending on whose bitmap it is.

Tests should pin the boundaries: an ASCII title of 512 letters stays whole, and one of 513 becomes 509 letters plus the ellipsis. One with 508 letters and two emoji is 516 bytes and should end as the letters plus the ellipsis, with no half pair. For thumbnails, a small bitmap should yield the same bytes as a direct bmpToByteArray call, while a large noisy one should come out at 32768 bytes or fewer with the source bitmap not recycled.

@@ -3,8 +3,9 @@
  * session, as chosen by the where argument. The constructor sets the menu title and icon and
  * creates the IWXAPI handle. showSendUi fills a WXMediaMessage with a thumbnail from the image
  * cache and a title from the item, plus a description for friends, and sends it with the scene
- * that matches the target. bmpToByteArray shrinks the thumbnail to JPEG bytes, and
- * buildTransaction gives each request a time-based id.
+ * that matches the target. fitToBytes shortens the texts and buildThumbData scales the thumbnail
+ * so that the card stays within WeChat's size limits. bmpToByteArray turns a bitmap into JPEG
+ * bytes, and buildTransaction gives each request a time-based id.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -34,6 +35,13 @@
      * other value leaves name, bm and req.scene unset.
      */
     public static final int share_pengyouquan = 0, share_haoyou = 1;
+    /**
+     * Limits WeChat documents for one web page card. The two text limits count UTF-8 bytes, so a
+     * Chinese character uses three of them.
+     */
+    private static final int MAX_TITLE_BYTES = 512, MAX_DESCRIPTION_BYTES = 1024, MAX_THUMB_BYTES = 32768;
+    // Marks a shortened text; its own bytes count towards the limit.
+    private static final String ELLIPSIS = "…";
     private int share_where = share_haoyou;
     private IWXAPI api;
     private String name;
@@ -68,7 +76,7 @@
         // Reassigns the bm field, so afterwards getBitmap returns the cached item image instead of
         // the menu icon, or null when nothing is cached; with null, no thumbnail is attached.
         bm = SpotliveBitmap.webImageCache.getBitmapWithItemId(itemId);
-        if (bm != null) msg.thumbData = bmpToByteArray(bm, false);
+        if (bm != null) msg.thumbData = buildThumbData(bm);
 
         switch (share_where) {
             case share_pengyouquan:
@@ -85,7 +93,8 @@
                             sb.append("\n" + subtitle);
                         }
                     }
-                    msg.title = sb.toString();
+                    // The subtitle comes last, so it is shortened before the title is.
+                    msg.title = fitToBytes(sb.toString(), MAX_TITLE_BYTES);
                 } else {
                     if (CurrentApp.currentAppIsWuliushijie()) {
                         msg.title = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
@@ -98,8 +107,10 @@
                 // Html.fromHtml; with no item and no matching app, title and description stay
                 // unset.
                 if (item != null) {
-                    msg.title = item.getTitle();
-                    msg.description = String.valueOf(Html.fromHtml(item.getDescription().replaceAll("<p>", "").replaceAll("</p>", "")));
+                    msg.title = fitToBytes(item.getTitle(), MAX_TITLE_BYTES);
+                    // Measured after the conversion, so tags and entities do not use up the room.
+                    String description = String.valueOf(Html.fromHtml(item.getDescription().replaceAll("<p>", "").replaceAll("</p>", "")));
+                    msg.description = fitToBytes(description, MAX_DESCRIPTION_BYTES);
                 } else {
                     if (CurrentApp.currentAppIsWuliushijie()) {
                         msg.title = "物流世界";
@@ -150,8 +161,8 @@
         }
 
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // With needRecycle true the bitmap can no longer be drawn; showSendUi passes false because
-        // bm stays in the field.
+        // With needRecycle true the bitmap can no longer be drawn; buildThumbData passes false for
+        // the cached image, which stays in the bm field, and true for its own scaled copies.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -167,6 +178,71 @@
         return result;
     }
 
+    /**
+     * Encodes bmp with bmpToByteArray and, while the result is over MAX_THUMB_BYTES, tries again
+     * with both sides halved. An image that fits at once keeps its size. bmp is never recycled.
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        byte[] data = bmpToByteArray(bmp, false);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from bmp, so the blur of earlier rounds does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            data = bmpToByteArray(scaled, scaled != bmp);
+        }
+        return data;
+    }
+
+    /**
+     * Returns text unchanged when it is null or takes at most maxBytes in UTF-8. Otherwise cuts it
+     * between two code points and appends ELLIPSIS, so that the whole result fits into maxBytes.
+     */
+    private static String fitToBytes(final String text, final int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= utf8Size(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        // Keeps the ellipsis off a line of its own when the cut falls right after a newline.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
